The additional actions screen loads its report list and its user data exactly once, when the view model is created. If the list changes later, or the user stream has already ended, the screen keeps showing old data until the view model is recreated.

Let the screen ask for its data to be loaded again on the same view model, and let it observe whether a list load is in progress, including the first one. Repeated requests during a running load must not start a second one, and a live user stream must not be collected twice.

The only trigger for loading is the `init` block, which calls `preparePageItems()`. Both that function and `userMe()` are private, so nothing outside the class can ask for another load. `preparePageItems()` launches one coroutine, invokes `getAdditionalActionsListUseCase` once and copies the result into `reportsPageData`. The list is therefore a snapshot from creation time, and the state has no way to catch up with a later change.

The user data is a little different. `userMe()` collects a flow, so as long as that flow stays open, later values still reach the state. If the flow completes after its first value, however, the user data is just as frozen as the list. I don't know which kind of flow `GetUserMeUseCase` returns, so the new behaviour has to be right for both.

I'm adding a public `refreshPage()` that runs both existing loaders again. Exposing `preparePageItems()` directly would be smaller, but it would leave the user half stale and give the screen a function named after an internal step. Calling the loaders again without any guard is not enough either: every refresh would start another list load, and with an open user flow it would also add another collector that lives as long as `viewModelScope`.

For the list, a request that arrives during a running load is ignored. Cancelling the running load and starting over is the alternative, but impatient repeated pulls could then keep postponing the result. The guard and the progress signal can be the same value, a `MutableStateFlow<Boolean>` exposed read-only as `isPageItemsLoading`. I set it to true before `launch`, not inside the coroutine, because a dispatcher that queues the body would otherwise let two quick calls both pass the check. It goes back to false in a `finally`, so a use case that throws does not block the next refresh. The exception itself still propagates as it does now.

For the user, I keep the `Job` returned by `launch` and return early while it is active. An open flow keeps its single collector and goes on delivering updates, while a completed flow is collected again on refresh. If `viewModelScope` runs the body immediately and the flow finishes before the assignment happens, the stored job is already complete, `isActive` is false, and the next refresh still collects.

Take a list use case that returns one report at creation and two reports an hour later. Under the present lines `reportsPageData` holds one report for the whole life of the view model. With the new lines, `refreshPage()` invokes the use case again and `reportsPageData` holds two. If `refreshPage()` is called twice while that second load is suspended, the use case has still run only twice in total: once at creation and once for the refresh. `isPageItemsLoading` is true during each load and false afterwards.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `preparePageItems()` straight away. The loading flow and the job property therefore have to stand above `init`; below it, the first load would hit a null `_isPageItemsLoading`. The progress value could arguably live in `AdditionalActionsViewState`, but that would change a type that other code probably builds as well, and a separate `StateFlow` keeps the change inside the view model. The constructor keeps its three parameters, which matters because the injection code calls it with exactly those. The opening comment says the state is filled when the view model is created, which would then be only half the story, so it needs to mention a refresh too.

While a refresh runs, the old list stays in the state, because `reportsPageData` is only written once the new items have arrived. The screen can thus show a progress indicator over existing content instead of going blank. A user emission whose `userMeDomain` is null is still skipped, so a refresh cannot wipe user data that is already present. The screen still has to call `refreshPage()` from some gesture or button; until it does, the loads run only at creation, as today.

Tests should use fake use cases and a controllable main dispatcher. They should pin down that a refresh after a finished load replaces `reportsPageData`, and that two calls during a suspended load invoke the list use case only once. They should also check that `isPageItemsLoading` is true during the first load and false after it. For the user side, a flow that never completes must still have one collector after a refresh, while a flow that completes must be collected a second time.

@@ -1,6 +1,7 @@
 /*
- * Fills screen state when the view model is created and turns a report tap into a navigation
- * event. The list load and the user load run as separate coroutines in viewModelScope, so their
+ * Fills screen state when the view model is created, fills it again when the screen asks for a
+ * refresh, and turns a report tap into a navigation event.
+ * The list load and the user load run as separate coroutines in viewModelScope, so their
  * state updates can land in either order. Each update copies currentState and changes only its own
  * field.
  */
@@ -13,6 +14,10 @@
 import com.a101.sys.domain.usecase.reports.ReportPageType
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.features.navigation.NavScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AdditionalActionsViewModel constructor(
@@ -25,6 +30,16 @@
      * Falls back to an empty string when the saved state has no "id" entry.
      */
     val preSelectedPaybackId: String = savedStateHandle["id"] ?: ""
+
+    // These properties must stay above init, because init already starts the loads that use them.
+    private val _isPageItemsLoading = MutableStateFlow(false)
+
+    /**
+     * True while the report list is being loaded, both for the first load and for a refresh.
+     */
+    val isPageItemsLoading: StateFlow<Boolean> = _isPageItemsLoading.asStateFlow()
+
+    private var userMeJob: Job? = null
 
     init {
         preparePageItems()
@@ -39,14 +54,23 @@
     }
 
     private fun preparePageItems() {
+        if (_isPageItemsLoading.value) return
+        // Set before launch, so that a second call is ignored even if the coroutine is only queued.
+        _isPageItemsLoading.value = true
         viewModelScope.launch {
-            val items = getAdditionalActionsListUseCase.invoke()
-            setState { currentState.copy(reportsPageData = items) }
+            try {
+                val items = getAdditionalActionsListUseCase.invoke()
+                setState { currentState.copy(reportsPageData = items) }
+            } finally {
+                _isPageItemsLoading.value = false
+            }
         }
     }
 
     private fun userMe() {
-        viewModelScope.launch {
+        // An active collector already delivers updates; a second one would only repeat them.
+        if (userMeJob?.isActive == true) return
+        userMeJob = viewModelScope.launch {
             // Collects for as long as the flow emits, so later user updates also reach the state.
             userMeUseCase.invoke().collect { userMeState ->
                 userMeState.userMeDomain?.let {
@@ -56,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the report list again and collects the user again if the earlier collection has ended.
+     * A list load that is still running is kept, and no second one is started. The current state
+     * stays in place until new data arrives.
+     */
+    fun refreshPage() {
+        preparePageItems()
+        userMe()
     }
 
     /**
